The card over the sold listing map can show only the area name, so a screen that also wants a street address or sale date there must squeeze it into the bold name. Allow an optional second line below the name, leaving existing uses unchanged.

SoldListingMap takes a single piece of text, area, and shows it as given. The card's text is bold, centred and in bodyLarge. A screen that wants to add a street address has to join it to the area, for example "Lunsen, Lund, Storgatan 1", and the whole string then gets the same bold weight. Nothing separates the place name from the detail.

I am adding a supportingText parameter of type String? with null as its default. It goes last, after enabled, so both positional and named calls keep compiling. Splitting area on a newline would avoid the new parameter, but it would break the promise in the KDoc that area is shown with no formatting. A composable slot would be more flexible, but each caller would then have to repeat the colour, alignment and typography that the card should decide for itself. A plain string fits the way area is already passed.

With area "Lunsen, Lund" and no further argument, supportingText is null, the isNullOrBlank check skips the new Text, and the card looks as it does today. With supportingText "Storgatan 1", that string appears under the name, centred, in onSurface and bodyMedium, without the bold weight. An empty string or "   " counts as absent, because a blank Text would still take up a line of height and its bottom padding. A non-blank value is shown as given, without trimming, which matches how area is treated.

The second line makes the card taller, so a long value that wraps covers more of the map, and on a small screen it may reach the marker. I set no line limit, because cutting off an address seems worse, but this is worth checking on a narrow device. The KDoc also has to describe the new argument. A Compose test should pin down that a non-blank value is displayed together with the area name, and that null and blank values add no text node.

@@ -154,7 +154,8 @@
 
 /**
  * Shows the map with an overlaid area card. Taps on the map call onMapClick only while enabled is
- * true, and area is shown as given, with no formatting.
+ * true, and area is shown as given, with no formatting. supportingText is an optional detail, such
+ * as a street address, shown below the area name; the card leaves it out when it is null or blank.
  */
 @Composable
 fun SoldListingMap(
@@ -162,7 +163,8 @@
     latLng: LatLng,
     onMapClick: () -> Unit,
     housingFormEnum: HousingFormEnum,
-    enabled: Boolean
+    enabled: Boolean,
+    supportingText: String? = null
 ) {
     TorlenorApp3() {
         Column(
@@ -255,6 +257,22 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyLarge,
                         )
+
+                        // It has no top padding, because the area name's own padding already
+                        // separates the two texts.
+                        if (!supportingText.isNullOrBlank()) {
+                            Text(
+                                modifier = Modifier.padding(
+                                    start = TorlenorSize.space_medium,
+                                    end = TorlenorSize.space_medium,
+                                    bottom = TorlenorSize.space_medium
+                                ),
+                                text = supportingText,
+                                color = MaterialTheme.colorScheme.onSurface,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
             }
